The study tests' helpers trust the reading and writing screens more than they should. The reading helper checks that the answer button starts disabled only on the first question, and never checks that the screen actually moves on after each answer. For questions 2 and 3 the "button enabled" check passes even if the screen never left question 1. Both helpers also keep whatever started intent they find without checking that it is the complete screen. A broken flow then shows up later as a null pointer or a misleading failure in another test. Each step should be checked where it happens.

The reading helper builds the reading screen and waits for the first question's text. It asserts once that the answer button is disabled, then loops over three groups of choice indexes. For each group it clicks the choices, asserts the button is enabled and clicks it. Afterwards it stores `shadowOf(reading).getNextStartedActivity()` in `completeIntent`. The writing helper also stores `getNextStartedActivity()` unchecked after clicking submit. The start-screen test likewise calls `started.getComponent()` on a result it never checked for null.

The weakness in the loop is that only the first question's disabled state is asserted. After question 1 is answered, the button may simply stay enabled. Then the `assertTrue(handle.isEnabled())` for questions 2 and 3 holds whether or not anything happened. Nothing in the loop checks that the question text changed. If the screen stayed on question 1 after the handle click, the loop would answer question 1 three times and all its assertions would still pass. The comment above the first check says the button stays disabled until a choice is made, and the loop's own comment says the click moves on. Neither claim is pinned down beyond the first question.

Take that broken flow as an example. Today the loop passes and `getNextStartedActivity()` returns null, because no complete screen was started. `completeIntent` is null. The score test then fails inside `completeIntent.getIntExtra`, and the explanation and history tests fail inside Robolectric when they build an activity or deliver a result with a null intent. None of those failures mention the reading screen. With the new loop, it remembers the question text before each answer and waits for that text to change after each of the first two clicks. The run probably stops inside that wait, at the question that failed to advance.

A second example: say the writing screen's submit starts some other screen. `writeEssay` hands that intent on. The writing test checks only the `TEST_COMPLETE_TYPE` extra, and `finish` builds a complete screen from an intent meant for something else. With the new helper, the class name is compared against `CategoryQuestionCompleteActivity` right after submit, so the failure says what is wrong.

I fold the two intent checks into one private static helper that takes an `Activity`. It pops the next started intent, asserts it is not null, and asserts that its component is the complete screen. Both helpers then assign its result to `completeIntent`. The tests already compare component class names in the start-screen test, so the same `getComponent().getClassName()` comparison fits. The helper needs `assertNotNull`, which is a new static import next to the other JUnit asserts. In the start-screen test I add the same not-null assertion before the class name comparison, with a message naming the type. A type that starts nothing then fails with that message and not with a null pointer.

For the loop, I could assert the exact text of each question. The explanation test shows question 2 begins "According to paragraph 2". But that ties the helper to the content of one set, and the other two openings are not spelled out anywhere. Comparing with the previous question's text only asks that the screen moved on, which is what the loop relies on. The wait uses `TestSupport.idleUntil`, as the rest of the file does. If the next question appears synchronously, the condition is already true. If it loads like the first one, the wait covers it.

The disabled check moves inside the loop so it runs before every question's choices, not just once. The wait for the new question runs only for the first two questions. After the third answer the screen starts the complete screen and the question text has no reason to change. Waiting there would hang until the wait gives up. The loop therefore indexes the groups with a counter and skips the wait on the last one. The lambda captures the remembered text, which is a fresh local each pass and effectively final, and it reads `reading` from the field as the existing wait does.

Edge cases: question 3 takes two choices, 0 and 1. The enabled check still comes after both clicks, and the disabled check before them, so a button enabled by the first click alone is not a problem. This relies on three assumptions: the reading screen disables the button when it shows a new question, the three questions have different texts, and `choices` stays the same layout across questions. The loop already used `choices` that way. The other two assumptions probably hold for this set, given the comment's wording, and a test run will confirm them. I do not add a check that no further screen is queued after the complete screen. The started-intent queue may be shared across the activities a test builds, so that check could fail for reasons unrelated to the helper.

Nothing that callers get changes in the passing case. `completeIntent` holds the same intent as before, and `reading` and the returned writing screen are untouched. The later `receiveResult` calls still find the request, because popping the started intent was already what the helpers did. The header comment stays accurate: the helpers still keep the screen and the intent it started for the complete screen. The reading helper's comment about the disabled button is rewritten because it now applies to every question.

What the tests pin down afterwards: each question starts with the answer button disabled and becomes answerable only after a choice. Each of the first two answers leads to a different question. Both the reading set and the essay end by starting the complete screen, and every section type on the start screen starts some screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,7 @@
                     new Intent().putExtra("TEST_CATEGORY_TYPE", type)).setup().get();
             study.findViewById(R.id.study_start).performClick();
             Intent started = shadowOf(study).getNextStartedActivity();
+            assertNotNull("type " + type + " started no screen", started);
             assertEquals(screens[type - 1].getName(), started.getComponent().getClassName());
             // No PRACTICE_TEST extra, so the section runs on its own.
             assertEquals(null, started.getSerializableExtra("PRACTICE_TEST"));
@@ -180,22 +182,28 @@
         TestSupport.idleUntil(() -> !text(reading, R.id.study_reading_question).isEmpty());
         QuestionLayout choices = (QuestionLayout) reading.findViewById(R.id.study_reading_answer_layout);
         View handle = reading.findViewById(R.id.study_reading_handle_answer);
-        // The answer button stays disabled until a choice is made.
-        assertFalse(handle.isEnabled());
         // Choice indexes for each question; question 3 gets two.
         int[][] chosen = {{0}, {0}, {0, 1}};
-        for (int[] question : chosen) {
-            for (int choice : question) {
+        for (int q = 0; q < chosen.length; q++) {
+            String question = text(reading, R.id.study_reading_question);
+            // The answer button stays disabled until a choice is made, on every question and not
+            // only the first.
+            assertFalse(handle.isEnabled());
+            for (int choice : chosen[q]) {
                 choices.getChildAt(choice).performClick();
             }
             // Each question's choice enables the button, which then checks the answer and moves
             // on.
             assertTrue(handle.isEnabled());
             handle.performClick();
+            if (q < chosen.length - 1) {
+                // Waits for the next question, so the next choices are not made on this one again.
+                TestSupport.idleUntil(() -> !text(reading, R.id.study_reading_question).equals(question));
+            }
         }
         // After the third answer the screen has started the complete screen, and its intent is
         // kept for the caller.
-        completeIntent = shadowOf(reading).getNextStartedActivity();
+        completeIntent = completeIntentFrom(reading);
     }
 
     private StudyWritingActivity writeEssay() {
@@ -204,8 +212,8 @@
         TestSupport.idleUntil(() -> text(writing, R.id.study_writing_topic).startsWith("Do you agree"));
         ((EditText) writing.findViewById(R.id.study_writing_answer)).setText(ESSAY);
         writing.findViewById(R.id.study_writing_submit).performClick();
-        // The submit's intent for the complete screen is kept in completeIntent.
-        completeIntent = shadowOf(writing).getNextStartedActivity();
+        // The submit must have started the complete screen; its intent is kept in completeIntent.
+        completeIntent = completeIntentFrom(writing);
         return writing;
     }
 
@@ -228,4 +236,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next started intent and checks that it opens the complete screen, so a screen that
+     * started nothing or something else fails here rather than in the test that uses the intent.
+     */
+    private static Intent completeIntentFrom(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(CategoryQuestionCompleteActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
